When a sales question with the ranking intent mentions a change, the template code switches to ranking_diff. Scene matching then runs only with ranking_diff. If no scene is configured for it, the user gets the "no scenes" reply even though scenes for the plain ranking template would answer the question. In PR_PARAM mode the same switch makes a valid scene code fail the check.

Wanted: when a derived template matches nothing, matching should retry with the intent's own template and continue with that template. Both the normal path and the PR_PARAM check need this.

Right now doProcess sets templateCode to the intent code. It overrides it with ranking_diff only when three things hold: the datasource is sales, the intent is ranking, and the question contains the word for change in one of its two written forms. From then on every scene query uses that single code. The matching path in doProcess builds a params object and calls getKmScenes once. It puts templateCode, targetId, dimension, applicationCodes and version into that object. checkPrModeScene builds the same params by hand and also calls getKmScenes once. Neither has a second chance.

ranking_diff is a refinement of ranking, not an independent concept. A deployment that has configured scenes for ranking but none yet for ranking_diff loses every ranking question that mentions a change. Take an empty debug mode or DEBUG mode: an empty match there returns "message.scrumbi.no.scenes" with have_scene_flag false. In PR_PARAM mode, checkPrModeScene returns false when the supplied scene code is not among the ranking_diff matches. doProcess then replies "message.scrumbi.not.match.scenes", even if that scene is configured under ranking. The derived template is a narrower guess, and the intent code is the safe default it was derived from.

I want one helper that both paths share. It queries with the given template code. If the result is not acceptable and the template code differs from the intent code, it queries again with the intent code. When the retry is acceptable, it writes the intent code back into the context's templateCode and returns the retry result. Otherwise it returns the first result unchanged. Whatever the later executors read from templateCode then describes the template the scenes actually came from, not a template that matched nothing.

"Acceptable" has to differ between the two callers. That is why the helper takes an optional required scene code. For doProcess, any non-empty list is acceptable, so it passes null. For checkPrModeScene, the list must also contain the question's scene code. The first query can return scenes under ranking_diff without the requested code. A plain emptiness test would then skip the fallback and the check would still fail. With the code as part of the test, the retry runs in that case too.

I also pull the parameter building into a small private method. The two hand-written copies are identical apart from where templateCode comes from. The fallback needs to build the set twice per call. Writing it four times would invite the copies to drift. The method keeps the exact keys and the same default: an empty list when applicationCodes is absent from the context. So what KnowledgemapsService receives for the first query is what it receives today.

I considered making the switch to ranking_diff itself conditional on scenes existing, by querying before the override. That would move a service call in front of the checkSceneExist gate. It would also need the dimensions, the application codes and the locale in an awkward order. And it would still leave checkPrModeScene with its own copy of the logic. Another option is a hard-coded fallback map from ranking_diff to ranking. But the only relationship the code expresses is "templateCode was initialised from the intent code". So comparing against the intent code is general and needs no new table. If another derived template is ever introduced the same way, it gets the fallback for free.

Edge cases. If the intent code is empty or equals the template code, there is nothing to fall back to, and the helper returns the first result as is. That result may be null. doProcess already treats null and empty alike through CollectionUtils.isNotEmpty, so that behaviour stays. If the retry is also unacceptable, the helper returns the first result and leaves templateCode as ranking_diff. The diagnostic entry in mixed mode then still names the derived template, and its comment should say so. Exceptions from getKmScenes are not caught in the helper. In doProcess they fall into the outer catch and give "message.scrumbi.no.scenes", as now. In checkPrModeScene they fall into its own catch and give false, as now.

The scene-code path in doProcess is untouched. In DEBUG or PR_PARAM mode with a scene code, the scenes come from querySceneMaps, and the matching query is skipped exactly as before. The helper is only called in the branch where sceneCodeRes is empty. The service bean is now fetched inside the helper rather than unconditionally in doProcess. That only means one getBean call fewer when the scene code is used, which has no visible effect.

In checkPrModeScene, the bean was obtained before the PR_PARAM test, and a comment pointed that out. After the rewrite, the early return for non-PR_PARAM or empty scene codes happens before any service access, so that comment goes. I keep the bare getRouterKey and getToken calls, because they still throw if the question is missing, as today. The javadoc needs to mention that the code may also be found under the intent's template. In that case templateCode in the context changes. The comment at the call site in doProcess says the same.

In TEST mode, doProcess still passes null as the required code. The TEST check after the try block compares the test scene code against whatever scenes were stored, and I do not want the fallback to quietly swap a non-empty ranking_diff result for a ranking one. That would change which scenes a tester sees just to satisfy the check. Falling back only on an empty match keeps the rule simple: a derived template that has any scene wins.

Example one: datasource sales, intent ranking, question "销量排名变化", final_dimension [region], no debug mode. One scene S1 is configured under ranking for sales and region, and none under ranking_diff. Today templateCode is ranking_diff, getKmScenes returns an empty list, and the result is reply "message.scrumbi.no.scenes" with have_scene_flag false. With the fallback, the first query is empty, ranking differs from ranking_diff, and the retry returns [S1]. templateCode becomes ranking, scenes is stored as [S1] after the permission filter, and the step finishes with have_scene_flag true.

Example two: same question in PR_PARAM mode with scene code S1. Today checkPrModeScene queries ranking_diff, finds nothing, and returns false, giving "message.scrumbi.not.match.scenes". With the change, the retry under ranking contains S1. The check returns true and templateCode becomes ranking. The rest of doProcess proceeds with the scene-code lookup as before. A question that does not mention change still has templateCode equal to the intent code, so it makes exactly one query with the same parameters as today.

Tests should cover several cases. The ranking_diff-empty/ranking-present case should produce scenes and templateCode ranking. A case where ranking_diff has scenes should make a single query and leave templateCode alone. When both are empty, the reply should stay no scenes and templateCode should stay ranking_diff. In PR_PARAM mode, the check should pass when the code is only under ranking and fail when it is under neither. A getKmScenes failure on the retry should still map to the existing error replies.

@@ -105,7 +105,8 @@
         JSONArray final_dimension = context.getJSONArray("final_dimension");
         // Only the sales datasource with the ranking intent switches to ranking_diff, and only
         // when the question, with any "explain:" prefix removed, contains the word for change in
-        // either of its two written forms.
+        // either of its two written forms. Scene matching retries with the intent code when
+        // ranking_diff has no acceptable scene, and then switches templateCode back to it.
         if ("sales".equals(dataSourceId) && "ranking".equals(context.getString(PipelineFactory.PipelineKey.INTENT_CODE.getKey())) && (question.contains("变化") || question.contains("變化"))) {
             context.put("templateCode", "ranking_diff");
 
@@ -119,7 +120,9 @@
             return Output.through().keep("checkSceneExist", checkSceneExistResult).keep("reply", "message.scrumbi.check.scenes").keep("have_scene_flag", false);
         }
         // Outside PR_PARAM mode with a scene code this is always true; otherwise the given scene
-        // code must be among the scenes matched by template, target and dimensions.
+        // code must be among the scenes matched by template, target and dimensions, either under
+        // templateCode or, after the fallback, under the intent code, in which case templateCode
+        // in the context is switched to the intent code.
         boolean checkResult = checkPrModeScene(context, templateCode, dataSourceId, final_dimension);
         if (Objects.isNull(checkResult) || !checkResult) {
             return Output.through().keep("checkPrModeScene", checkResult).keep("reply", "message.scrumbi.not.match.scenes").keep("have_scene_flag", false);
@@ -181,24 +184,13 @@
 
 
 
-            // Matching by template, target and dimensions uses the same parameter set that
-            // checkPrModeScene builds.
-            KnowledgemapsService bean = SpringContextUtil.getBean(KnowledgemapsService.class);
-            JSONObject params = new JSONObject();
-            params.put("templateCode", context.getString("templateCode"));
-            params.put("targetId", dataSourceId);
-            params.put("dimension", final_dimension);
-            List<String> applicationCodes = Objects.isNull(context.getObject("applicationCodes", List.class)) ? new ArrayList() : context.getObject("applicationCodes", List.class);
-
-            params.put("applicationCodes", applicationCodes);
-
-            params.put("version", context.getString("version"));
-
             String routerKey = context.getObject("question", Question.class).getRouterKey();
 
             String token = context.getObject("question", Question.class).getToken();
             /** 有场景编码则直接使用按编码查询到的场景，否则按模板、目标和维度查询场景 **/
-            jsonObjects = StringUtils.isNotEmpty(sceneCodeRes) ? jsonObjects : bean.getKmScenes(params, locale, context);
+            // Matching goes through the same template fallback as checkPrModeScene: a derived
+            // template without scenes is retried with the intent's own template code.
+            jsonObjects = StringUtils.isNotEmpty(sceneCodeRes) ? jsonObjects : queryScenesWithTemplateFallback(context, context.getString("templateCode"), dataSourceId, final_dimension, locale, null);
             // Either the scene-code descriptor or the matched scenes reach this point; an empty
             // match goes to the diagnostic branch.
             if (CollectionUtils.isNotEmpty(jsonObjects)) {
@@ -234,7 +226,8 @@
                 log.warn("获取场景失败");
                 // The diagnostic entry is written only for the mixed scene-metric selection; the
                 // placeholder words target, template and dimensions in the hint are replaced by
-                // the resolved names.
+                // the resolved names. When the template fallback also matched nothing, the
+                // template named is the derived one, since templateCode only switches on success.
                 if (context.containsKey("scelect_scene_metric_mix")) {
                     String targetName = StringUtils.defaultString(getTargetName(context));
                     String templateName = StringUtils.defaultString(getTemplateName(context));
@@ -298,7 +291,9 @@
     /**
      * Returns true whenever the PR_PARAM check does not apply. In PR_PARAM mode with a scene code,
      * it queries matching scenes and returns false when none match, the code is not among them, or
-     * the query throws.
+     * the query throws. The code is looked for under templateCode first and then, when that
+     * differs from the intent code, under the intent code; a match there switches templateCode in
+     * the context to the intent code.
      */
     public boolean checkPrModeScene(JSONObject context, String templateCode, String datasourceId, JSONArray dimension) {
         String debugMode = context.getObject("question", Question.class).getDebugMode();
@@ -306,37 +301,72 @@
         String locale = context.getObject("question", Question.class).getLocale();
         context.getObject("question", Question.class).getRouterKey();
         context.getObject("question", Question.class).getToken();
+        try {
+            if (!DebugMode.PR_PARAM.getCode().equals(debugMode) || !StringUtils.isNotEmpty(sceneCode)) {
+                return true;
+            }
+            List<JSONObject> kmScenes = queryScenesWithTemplateFallback(context, templateCode, datasourceId, dimension, locale, sceneCode);
+            if (!acceptScenes(kmScenes, sceneCode)) {
+                return false;
+            }
+        } catch (Exception e) {
+            log.error("检查pr模式场景匹配异常", e);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Queries scenes by template, target and dimensions. When the result is not acceptable and the
+     * template code differs from the intent code, for example ranking_diff derived from ranking,
+     * the query is repeated with the intent code. A result is acceptable when it is not empty and,
+     * if requiredSceneCode is given, contains that scene code. An acceptable retry switches
+     * templateCode in the context to the intent code and is returned; otherwise the first result
+     * is returned unchanged. Exceptions from the service are left to the caller.
+     */
+    public List<JSONObject> queryScenesWithTemplateFallback(JSONObject context, String templateCode, String datasourceId, JSONArray dimension, String locale, String requiredSceneCode) {
+        KnowledgemapsService bean = SpringContextUtil.getBean(KnowledgemapsService.class);
+        List<JSONObject> kmScenes = bean.getKmScenes(buildSceneQueryParams(context, templateCode, datasourceId, dimension), locale, context);
+        if (acceptScenes(kmScenes, requiredSceneCode)) {
+            return kmScenes;
+        }
+        String intentCode = context.getString(PipelineFactory.PipelineKey.INTENT_CODE.getKey());
+        if (StringUtils.isEmpty(intentCode) || intentCode.equals(templateCode)) {
+            return kmScenes;
+        }
+        List<JSONObject> fallbackScenes = bean.getKmScenes(buildSceneQueryParams(context, intentCode, datasourceId, dimension), locale, context);
+        if (!acceptScenes(fallbackScenes, requiredSceneCode)) {
+            return kmScenes;
+        }
+        log.info("模板{}未匹配到场景，回退到模板{}", templateCode, intentCode);
+        context.put("templateCode", intentCode);
+        return fallbackScenes;
+    }
+
+    /**
+     * A scene list is acceptable when it is not empty and, if a scene code is required, holds it.
+     */
+    private boolean acceptScenes(List<JSONObject> kmScenes, String requiredSceneCode) {
+        if (CollectionUtils.isEmpty(kmScenes)) {
+            return false;
+        }
+        return StringUtils.isEmpty(requiredSceneCode) || kmScenes.stream().map(kmScene -> kmScene.getString("sceneCode")).collect(Collectors.toList()).contains(requiredSceneCode);
+    }
+
+    /**
+     * Parameters for matching scenes by template, target and dimensions.
+     */
+    private JSONObject buildSceneQueryParams(JSONObject context, String templateCode, String datasourceId, JSONArray dimension) {
         JSONObject params = new JSONObject();
         params.put("templateCode", templateCode);
         params.put("targetId", datasourceId);
         params.put("dimension", dimension);
-
         List<String> applicationCodes = Objects.isNull(context.getObject("applicationCodes", List.class)) ? new ArrayList() : context.getObject("applicationCodes", List.class);
-
         params.put("applicationCodes", applicationCodes);
-
         params.put("version", context.getString("version"));
-
-
-
-        KnowledgemapsService bean = SpringContextUtil.getBean(KnowledgemapsService.class);
-        try {
-            // The service bean is obtained before this test, so it is fetched even when the check
-            // is skipped.
-            if (!DebugMode.PR_PARAM.getCode().equals(debugMode) || !StringUtils.isNotEmpty(sceneCode)) {
-                return true;
-            }
-            List<JSONObject> kmScenes = bean.getKmScenes(params, locale, context);
-            if (CollectionUtils.isEmpty(kmScenes) || !kmScenes.stream().map(kmScene -> kmScene.getString("sceneCode")).collect(Collectors.toList()).contains(sceneCode)) {
-                return false;
-            }
-        } catch (Exception e) {
-            log.error("检查pr模式场景匹配异常", e);
-            return false;
-        }
-        return true;
-    }
-
+        return params;
+    }
 
     /**
      * 查询用户场景或者指标权限
